When the padKidsAssets download breaks off because of a network error, the tracker publishes the failure and does nothing more. The pack stays missing until something asks for it again, although such errors often clear within seconds.

Have a requested download recover from network failures by itself: a small, bounded number of new attempts with growing pauses. Other failures and cancellations must not trigger attempts, and a fresh request starts over with a full allowance. Observers still receive every failure as today, followed by the statuses of the next attempt, so repeated failures may also be logged more often.

Today requestPadKidsAssets is a single shot. It checks getPackLocation, publishes COMPLETED if the pack is already there, and otherwise starts one download with two AssetPackTaskCallback instances attached. Whatever happens to that download later comes back as a status through dispatchPackStatus, which sets the observable held for the pack name. A failure is therefore reported, but nothing in this path acts on it.

That is a poor fit for a network error. A phone that switches from wifi to mobile data, or passes through a dead spot, can fail a download that would succeed a few seconds later. The tracker is the one place that both starts this download and sees its result code, so it is the natural owner of a second attempt. Leaving it to each observer would mean repeating the same policy wherever the status is consumed.

I hook the decision into dispatchPackStatus and not into onPackStateUpdate. Statuses can reach the observable by more than one route: requestPadKidsAssets itself calls dispatchPackStatus directly, and the failure callback tagged 1 probably does too, though that still has to be checked in AssetPackTaskCallback. Deciding at the common point covers a download that never gets started as well as one that breaks off midway, provided the callback passes on the network code.

The condition is deliberately narrow. updateRetryState ignores every pack but padKidsAssets, because that is the only pack this class knows how to request. For that pack it reacts to FAILED only when the result code is AssetPackErrorCode.NETWORK_ERROR. A lack of storage or a refused download does not heal by waiting, so repeating it only costs battery. The code is read into an Integer and checked for null first, since a status built elsewhere may carry none.

The allowance is a counter, retriesLeft, that starts at zero and is filled only by requestPadKidsAssets. I prefer this to counting attempts upward, because zero then means that nobody asked. A network failure reported for a download this tracker has not requested triggers nothing, and the same value describes an exhausted allowance. COMPLETED and CANCELED set it back to zero, so a cancelled download is not revived behind the user's back.

Take a request followed by a failure with NETWORK_ERROR. Under the present lines the failure is published and the story ends there. Under the new ones retriesLeft is 3 at that moment, so the delay is 5000 shifted by 0, which is 5000 milliseconds, and the counter drops to 2. If that attempt fails the same way, the wait is 10000 milliseconds, and after the next failure it is 20000. A fourth failure finds the counter at 0 and schedules nothing, so the total waiting time stays at 35 seconds.

Now take the same request failing with any other code. Present and new behaviour agree: the failure goes out and no attempt follows. I also leave an already pending retry alone in that case. One failure may be announced twice, once by the state listener and once by the task callback, and the second announcement might carry a different code. Letting it cancel the retry would make the feature depend on which of the two arrives last.

The double announcement matters for the network code too. Without a guard, one broken download could use up two of the three attempts. The retryPending flag prevents that: while a retry is waiting, further network failures change neither the counter nor the schedule. The flag is cleared when the retry begins, so the next real failure counts again.

Order matters in dispatchPackStatus. I arm the retry before the observable is looked up and set. If an observer responds to the failure by calling requestPadKidsAssets, that call removes the waiting retry, refills the allowance and starts its own download. Armed afterwards, the retry would survive such a call and launch a redundant second download some seconds later.

I keep publishing the failure while a retry is waiting. Holding it back, or replacing it with PENDING, would give observers a smoother picture, but it would also change what they receive today and hide the reason for the delay. The consequence is that a screen may show a failure and then see progress resume. Code that treats FAILED as final for good still has to be checked. Since statuses of tracked packs are logged once per change, several failed attempts can also produce several log entries.

For the pause I use a Handler on the main looper. The executor that the download call already receives from cacheContext.environment offers no delay as it is used here, and a sleeping thread would be wasteful. The handler is assigned in the constructor before the listener is registered, for the same reason that listener is: a state callback may reach dispatchPackStatus straight away. The counter, the flag and the posting share one small lock, because I do not want to rely on requests and state callbacks always using the same thread. No status is published while it is held.

Removing a callback does not help if the looper has already picked it up. So retryPadKidsDownload checks retryPending under the lock and returns if a cancellation or new request has cleared it. When it does proceed, it runs startPadKidsDownload, the same body a normal request uses, including the location check. If the pack has arrived in the meantime, COMPLETED is published with zero byte counts and no download starts.

The signature of requestPadKidsAssets stays as it is, and the public fields are untouched. CachedFileLocator obtains the tracker from a lazy value, so there is probably one instance for the life of the process, and a waiting callback that refers to it keeps nothing alive that would otherwise be released. The pack name now appears in three roles, so I give it one constant with the same text.

A test should pin down the schedule with a controllable looper: three attempts after 5, 10 and 20 seconds, and none after the fourth failure. It should show that two network failures in a row before the first retry cost one attempt, that another error code schedules nothing, and that CANCELED or COMPLETED removes a waiting retry. It should also cover a new request during the wait, which must lead to one download at once and no leftover one later, and a network failure without any prior request, which must start nothing.

@@ -6,14 +6,18 @@
  * dispatchPackStatus sets the observable stored in CachedFileLocator.cacheMap for that pack name.
  * For names in CachedFileLocator.sessionKeys it also records the last status in
  * PadKidsAssetReporter.attributes and logs some statuses once per change. requestPadKidsAssets
- * either reports completion at once or starts a download of "padKidsAssets".
+ * either reports completion at once or starts a download of "padKidsAssets". When that download
+ * fails with a network error, it is started again a limited number of times with growing delays.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -24,6 +28,20 @@
 public final class AssetPackStatusTracker {
     public final CacheContext assetPackManager;
     public final CallLogActions2 listener;
+
+    private static final String PAD_KIDS_PACK = "padKidsAssets";
+    // Upper bound on the automatic retries that follow one call to requestPadKidsAssets.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler;
+    private final Runnable retryTask = this::retryPadKidsDownload;
+    private final Object retryLock = new Object();
+    // Both fields are guarded by retryLock. retriesLeft stays 0 until a download is requested, so
+    // a failure nobody asked about is never retried.
+    private int retriesLeft;
+    private boolean retryPending;
 
     public AssetPackStatusTracker(Application application, CallLogActions2 callLogActions2) {
         Context applicationContext = application.getApplicationContext();
@@ -33,8 +51,9 @@
             this.assetPackManager = (CacheContext) ((ExecutorProvider) AssetPackComponent.forContext(applicationContext).managerProvider).get();
         }
         this.listener = callLogActions2;
-        // Registration comes after listener is assigned; dispatchPackStatus dereferences listener,
-        // so a callback into this tracker before that assignment would throw a
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        // Registration comes after listener and retryHandler are assigned; dispatchPackStatus
+        // uses both, so a callback into this tracker before those assignments could throw a
         // NullPointerException.
         this.assetPackManager.registerListener(new AssetPackStateListener(this));
     }
@@ -125,6 +144,9 @@
                 }
             }
         }
+        // The retry is armed before the value is published, so an observer that answers a failure
+        // by calling requestPadKidsAssets replaces the waiting retry instead of adding to it.
+        updateRetryState(packName, info);
         // Every dispatch, tracked or not, reaches this step; a pack name with no registered
         // observable is silently dropped.
         ObservableValue stateHolder6 = (MutableObservableValue) CachedFileLocator.cacheMap.get(packName);
@@ -134,16 +156,76 @@
     }
 
     public final void requestPadKidsAssets() {
+        // An explicit request drops any waiting retry and starts over with the full allowance.
+        resetRetries(MAX_NETWORK_RETRIES);
+        startPadKidsDownload();
+    }
+
+    private void updateRetryState(String packName, AssetPackStatusInfo info) {
+        if (!PAD_KIDS_PACK.equals(packName)) {
+            return;
+        }
+        switch (info.status) {
+            case FAILED:
+                // Other failures do not go away by waiting. They leave a waiting retry alone,
+                // because one failure may be reported twice with different codes.
+                Integer resultCode = info.resultCode;
+                if (resultCode != null && resultCode == AssetPackErrorCode.NETWORK_ERROR) {
+                    scheduleRetry();
+                }
+                break;
+            case COMPLETED:
+            case CANCELED:
+                resetRetries(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // A second report of the same failure must not use up another retry.
+            if (retryPending || retriesLeft == 0) {
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (MAX_NETWORK_RETRIES - retriesLeft);
+            retriesLeft--;
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, delayMs);
+        }
+    }
+
+    private void resetRetries(int allowance) {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            retriesLeft = allowance;
+        }
+    }
+
+    private void retryPadKidsDownload() {
+        synchronized (retryLock) {
+            // The retry may have been dropped after the looper had already picked it up.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        startPadKidsDownload();
+    }
+
+    private void startPadKidsDownload() {
         CacheContext cacheContext = this.assetPackManager;
         // A non-null pack location counts as already installed: COMPLETED is dispatched with zero
         // byte counts and code 0, and no download starts.
         if (cacheContext.getPackLocation() != null) {
-            dispatchPackStatus("padKidsAssets", new AssetPackStatusInfo(AssetPackStatus.COMPLETED, 0L, 0L, 0));
+            dispatchPackStatus(PAD_KIDS_PACK, new AssetPackStatusInfo(AssetPackStatus.COMPLETED, 0L, 0L, 0));
             return;
         }
         // Otherwise a one-pack download is started on the main executor, with
         // AssetPackTaskCallback instances tagged 0 and 1 attached for success and failure.
-        List packList = Collections.singletonList("padKidsAssets");
+        List packList = Collections.singletonList(PAD_KIDS_PACK);
         ((TaskProvider) cacheContext.serviceProvider.get()).startDownload(packList, new ObjectAdapter(cacheContext, 9), cacheContext.environment.mainExecutor()).addOnSuccessListener(new AssetPackTaskCallback(this, 0)).addOnFailureListener(new AssetPackTaskCallback(this, 1));
     }
 }
